Tapping a disabled service type repeatedly shows the same info snackbar again on every tap, so an impatient user keeps retriggering a message they are already reading. An identical message should not reappear within about two seconds, while different messages still appear at once and every tap is still reported.

Today onDisabledServiceTypeClicked calls showSnackbarInfo on the presenter's view for every tap that has a message, either the given disabledReason or the carpooling text for id 24. Nothing remembers what was just shown, so five quick taps produce five identical calls. Depending on how the view implements its snackbar, these probably restart the animation or queue up, and neither tells the user anything new.

I want the listener to remember the last message and when it was shown, and to skip an identical one for two seconds. I compare the text rather than serviceTypeId, because the text is what the user sees: if the same option becomes disabled for another reason, the new reason must appear immediately, and two options sharing one reason need only one snackbar. Throttling the whole callback would be simpler, but it would also drop calls to reportOnDisabledServiceTypeClicked, which should keep counting every tap. For the time I use System.nanoTime, since a change to the device clock cannot disturb the interval.

Some details matter here. The message and time are recorded only when a view exists, so a tap without a view does not suppress the next real one. Skipped taps do not renew the interval, so someone who keeps tapping sees the message again once two seconds have passed since it was last shown. The header comment says that disabled taps show a snackbar, so it needs the new exception. The presenter builds this listener by passing only itself, so the constructor keeps its single parameter.

Take two immediate taps with id 24 and an empty reason: today they give two carpooling snackbars and two reports, and afterwards they give one snackbar and two reports. Two immediate taps with reasons "A" and then "B" still show both. A test should pin down both cases, along with an empty reason for another id, which shows nothing but is still reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the service-type list's callbacks to CabServiceTypePresenter. Price and availability
  * queries pass straight through. Taps on disabled options show an info snackbar on the presenter's
- * view and are always reported. Selections go to the presenter's interactor first, then to the
+ * view, unless the same message was shown moments ago, and are always reported. Selections go to
+ * the presenter's interactor first, then to the
  * presenter's follow-up handlers and analytics reports. The view and the interactor are both
  * nullable, so any step that needs a missing one is skipped.
  */
@@ -13,7 +14,13 @@
 import app.ui.extensions.getString
 import cab.tallano.report.crashlytics.CrashlyticsProviders
 
+// How long an identical disabled-option message is held back after it was shown (2 seconds).
+private const val SAME_MESSAGE_INTERVAL_NANOS = 2_000_000_000L
+
 class PresenterServiceTypeListener(private val presenter: CabServiceTypePresenter) : ServiceTypeListener {
+    private var lastDisabledMessage: String? = null
+    private var lastDisabledMessageShownAt = 0L
+
     override fun categoryPricesAreAvailable(categoryId: Int): Boolean? {
         return presenter.categoryPricesAreAvailable(categoryId)
     }
@@ -27,15 +34,25 @@
         // carpooling message, and any other id shows nothing. The report below runs in every case.
         when {
             disabledReason.isNotEmpty() -> {
-                presenter.view?.showSnackbarInfo(disabledReason)
+                showDisabledMessage(disabledReason)
             }
 
             // Carpooling service type id
             serviceTypeId == 24 -> {
-                presenter.view?.showSnackbarInfo(presenter.view?.getString(StringResources.carpooling_ride_option_is_disabled).orEmpty())
+                showDisabledMessage(presenter.view?.getString(StringResources.carpooling_ride_option_is_disabled).orEmpty())
             }
         }
         presenter.interactor?.reportOnDisabledServiceTypeClicked(serviceTypeId)
+    }
+
+    private fun showDisabledMessage(message: String) {
+        val view = presenter.view ?: return
+        val now = System.nanoTime()
+        // Skipped taps do not renew the interval, so continued tapping shows the message again.
+        if (message == lastDisabledMessage && now - lastDisabledMessageShownAt < SAME_MESSAGE_INTERVAL_NANOS) return
+        lastDisabledMessage = message
+        lastDisabledMessageShownAt = now
+        view.showSnackbarInfo(message)
     }
 
     override fun onServiceTypeSelected(serviceTypeId: Int) {
